FieldIndex stores its keys in an IdentityHashMap, and findField always interns the name it is given. The constructor only interns keys when ignoreCase is set, though. In case-sensitive mode the key is whatever String instance FieldEntry supplies. If that instance is not the canonical one, three things go wrong: findField misses a field that exists, the duplicate-name check does not fire, and a subclass field may fail to shadow a superclass field of the same name. Keys should be canonical in both modes, so that every lookup of an indexed field succeeds.

The index depends on one invariant: every key in fieldsByName is the canonical interned String for its name. The map is an IdentityHashMap, so a lookup matches only when the reference is identical, and equal content is not enough. findField keeps its side of the invariant. For any non-null name it lowercases with Locale.US when ignoreCase is set, and then it always calls intern().

The constructor keeps the invariant in only one branch. When ignoreCase is true it computes name.toLowerCase(Locale.US).intern(). When ignoreCase is false it just assigns interned = name. The variable is called interned, but the string is used exactly as FieldEntry.forField produced it. If that name comes straight from Field.getName(), it is probably interned already and nothing breaks. But FieldEntry probably builds its name in a way this class does not control, for example from an annotation value or some other computed string. Once that name is a fresh String instance, the case-sensitive index is quietly inconsistent.

Here is a concrete case. Suppose a class has one field whose FieldEntry name is a runtime-built "count", a distinct instance from the pooled literal. With ignoreCase false, the constructor stores that instance as the key. Later, findField("count") interns its argument and gets the pooled "count", which is a different reference, so get returns null and the field looks absent. With ignoreCase true, the same class works, because the constructor interns the lowercased "count" and findField produces the same pooled instance. The only difference between the modes is a missing intern() call.

The same flaw weakens two other checks in the constructor. The duplicate check calls fieldsByName.get(interned) before each put. If two declared fields both yield a non-canonical "name", the second get misses and checkFormatted sees prev == null, so the "two fields have the same name" failure never fires. The second put then sits beside the first instead of replacing it. The superclass merge has a similar problem. It copies an inherited entry only when containsKey misses. A subclass key that is not the same reference as the superclass key lets the inherited entry in next to it, and which one findField then finds depends on which of the two keys is the canonical instance, since it interns whatever the caller passes. That breaks the stated rule that a shadowed name resolves to the subclass field.

The smallest fix would be to add .intern() to the else branch. I would rather put the key rule in one place. Both the constructor and findField need exactly the same transformation: keep null as null, lowercase with Locale.US only in ignoreCase mode, and intern in every case. They drifted apart because the rule was written out twice. So I am adding a small static helper that takes the name and the mode and returns the canonical key. The constructor calls it with this.ignoreCase, and findField calls it too. If the rule ever changes, for instance another normalisation step, it can then only change in both places at once.

The helper is static and takes ignoreCase as a parameter rather than reading the field. That keeps it usable from the constructor without depending on the order of field assignments, even though ignoreCase is already set by then. It returns null for a null name. This keeps findField's current behaviour, where a null name is looked up as null without lowercasing, and IdentityHashMap allows a null key, so findField(null) still returns whatever it returned before, normally null. In the constructor, fe.name is probably never null, but if it were, the old ignoreCase branch would have thrown on toLowerCase, and the helper passes null through. I don't expect that case in practice, and it changes nothing for a valid field.

Other behaviour stays the same. In ignoreCase mode the helper computes exactly what the old branch computed, so keys, fieldNames order and duplicate detection are identical there. In case-sensitive mode the keys keep the same content, and only their identity becomes canonical. fieldNames is filled from the same interned variable through names.add, so its elements have the same text and the same TreeSet order. The only thing a caller can now notice is that findField finds fields it used to miss, and that a real duplicate name in case-sensitive mode now trips the existing check instead of slipping through. The enum check, the caching in indexFor and the merge loop are untouched. Superclass keys are canonical too, because the superclass index is built by the same constructor.

Some comments have to change. The explanation of Locale.US and intern moves from the removed branch to the helper and its call site, because it still applies. The findField doc should say that the key comes from the shared rule. The class header already says keys are interned and that findField interns its argument the same way. That is only true once this fix is in, so I will state it plainly for both case modes.

A test should pin down the case-sensitive lookup with a name that is not already canonical. A FieldEntry whose name is built with new String("count") should be found by findField("count") when ignoreCase is false. Before the fix it returns null. Another test should check that two fields producing equal but non-identical names in case-sensitive mode fail the duplicate check. A third should check that a subclass field shadowing a superclass field of the same name resolves to the subclass FieldEntry whatever String instance the caller passes. Existing ignoreCase tests, such as "ID" being found by findField("id"), should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds, once per class and case mode, a map from field name to FieldEntry covering a class's
  * declared fields and all of its superclasses', plus a sorted list of the names. indexFor caches
  * indexes in one of two ConcurrentHashMaps keyed by class. The constructor calls indexFor for the
- * superclass, so each ancestor is indexed and cached once. Keys are interned because fieldsByName
- * is an IdentityHashMap, and findField interns its argument the same way.
+ * superclass, so each ancestor is indexed and cached once. Keys are interned in both case modes
+ * because fieldsByName is an IdentityHashMap; the constructor and findField derive every key
+ * through the same rule, so a lookup yields the very instance that was stored.
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Returns the canonical key for a field name. In ignoreCase mode the name is lowercased with
+     * Locale.US, which keeps keys independent of the device locale, so "ID" becomes "id" even
+     * under a Turkish locale. In both modes the result is interned, since fieldsByName compares
+     * keys by reference and only the canonical instance matches. A null name stays null.
+     */
+    static String keyFor(String name, boolean ignoreCase) {
+        if (name == null) {
+            return null;
+        }
+        String key = ignoreCase ? name.toLowerCase(Locale.US) : name;
+        return key.intern();
+    }
+
     public FieldIndex(Class classeValue, boolean ignoreCase) {
         super();
         this.fieldsByName = new IdentityHashMap();
@@ -69,16 +84,9 @@
             // Fields for which FieldEntry.forField returns null are left out of the index.
             FieldEntry fe = FieldEntry.forField(field);
             if (fe != null) {
-                String interned;
-                String name = fe.name;
-                if (this.ignoreCase) {
-                    // Lowercasing with Locale.US keeps keys independent of the device locale, so
-                    // "ID" becomes "id" even under a Turkish locale; intern yields the canonical
-                    // instance that identity lookup needs.
-                    interned = name.toLowerCase(Locale.US).intern();
-                } else {
-                    interned = name;
-                }
+                // The key is interned in both case modes, so the duplicate check, the superclass
+                // merge and findField all compare the same canonical instance.
+                String interned = keyFor(fe.name, this.ignoreCase);
 
                 FieldEntry prev = (FieldEntry) this.fieldsByName.get(interned);
                 // A second field with the same key, such as "Name" and "name" when ignoreCase is
@@ -115,18 +123,11 @@
     }
 
     /**
-     * A null name is looked up as null without lowercasing. Any other name is lowercased in
-     * ignoreCase mode and interned, since fieldsByName compares keys by reference.
+     * A null name is looked up as null without lowercasing. Any other name is turned into a key by
+     * the same rule the constructor uses: lowercased in ignoreCase mode and interned in both
+     * modes, since fieldsByName compares keys by reference.
      */
     public final FieldEntry findField(String name) {
-        String key = name;
-        if (null != name) {
-            if (this.ignoreCase) {
-                key = name.toLowerCase(Locale.US);
-            }
-            key = key.intern();
-        }
-
-        return (FieldEntry) this.fieldsByName.get(key);
+        return (FieldEntry) this.fieldsByName.get(keyFor(name, this.ignoreCase));
     }
 }
